Scheduling an int for a font callback or a side sheet means passing an untyped target and a bare numeric tag that must agree. Nothing checks the pairing until the runnable executes, so a wrong tag fails far from the code that chose it. Callers should be able to build these two kinds with the compiler checking the target and no tag to remember. Existing construction must keep working.

The constructor takes an `Object` target followed by two ints, `value` and then `type`. The compiler therefore accepts any target with any tag, and it also accepts the two ints in the wrong order. The pairing is only tested in `run()`, where each branch casts the target. A `Runnable` like this is probably posted to run later, so a mismatch would surface as a `ClassCastException` whose stack trace says nothing about the place that built the object.

Take a font callback that should receive 5. Built correctly as `new DeferredIntCallback(callback, 5, 0)`, it reaches the branch for tag 0 and calls `ResourcesCompat.FontCallback.a` with 5. With the ints swapped, `new DeferredIntCallback(callback, 0, 5)` compiles just as well, but `run()` goes to the branch for tag 5 and fails casting the callback to `SideSheetBehavior`. With the new entry point, `forFontCallback(callback, 5)` always stores type 0 and value 5, and swapping its arguments does not compile. Likewise `forSideSheet(behavior, 3)` stores type 5 and value 3, and `run()` hands 3 to `SideSheetBehavior.b`.

I considered checking the target against the tag inside the existing constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Static factories with typed parameters remove the mistake at compile time and leave the constructor alone. I prefer named factories to further constructor overloads because the name says which kind of target is meant, and overloads that differ only in a reference type become ambiguous for a literal null.

I limit this to the font callback and the side sheet. Both are public library types that app code can reasonably hold, so a typed entry point is useful there. The two tags now matter in two places each, the factory and the switch, so I give them private constants and use those as the case labels. The values stay 0 and 5, which keeps the switch comment about tags 0 to 8 true and lets callers that pass the raw numbers reach the same branches. For the side sheet I take `SideSheetBehavior<?>`, so a behavior for any view type is accepted without an unchecked conversion; the raw cast in the branch still handles it.

A test should pin down the public fields: `forFontCallback` gives type 0, `forSideSheet` gives type 5, and both keep the value and the same target instance. It should use a value that differs from the tag, such as 3 for the side sheet, because a value equal to the tag would hide swapped arguments inside a factory. It is also worth asserting that the three-argument constructor with tags 0 and 5 yields the same field values as the factories, so that the constants cannot drift from the numbers existing callers may pass.

@@ -12,9 +12,30 @@
 
 // Passes the stored int value to the callback selected by type.
 public final class DeferredIntCallback implements Runnable {
+    // Tags shared by the typed factories and the switch in run(); callers may pass the raw numbers.
+    private static final int TYPE_FONT_CALLBACK = 0;
+    private static final int TYPE_SIDE_SHEET = 5;
+
     public final int type;
     public final int value;
     public final Object target;
+
+    /**
+     * Creates a runnable that delivers value to a font callback. The tag is fixed here, so it always
+     * matches the target.
+     */
+    public static DeferredIntCallback forFontCallback(ResourcesCompat.FontCallback callback,
+            int value) {
+        return new DeferredIntCallback(callback, value, TYPE_FONT_CALLBACK);
+    }
+
+    /**
+     * Creates a runnable that delivers value to a side sheet behavior. The tag is fixed here, so it
+     * always matches the target.
+     */
+    public static DeferredIntCallback forSideSheet(SideSheetBehavior<?> behavior, int value) {
+        return new DeferredIntCallback(behavior, value, TYPE_SIDE_SHEET);
+    }
 
     public DeferredIntCallback(Object target, int value, int type) {
         this.type = type;
@@ -37,7 +58,7 @@
         // Tags 0 to 8 each select an explicit branch; 9 or any other value falls to n6.a, so an
         // unknown tag with a target that is not n6 throws ClassCastException.
         switch (type) {
-            case 0:
+            case TYPE_FONT_CALLBACK:
                 ResourcesCompat.FontCallback.a((ResourcesCompat.FontCallback) target, value);
                 return;
             case 1:
@@ -53,7 +74,7 @@
                 com.cleveradssolutions.adapters.exchange.rendering.mraid.methods.i.f((com.cleveradssolutions.adapters.exchange.rendering.mraid.methods.i) target,
                         value);
                 return;
-            case 5:
+            case TYPE_SIDE_SHEET:
                 SideSheetBehavior.b((SideSheetBehavior) target, value);
                 return;
             case 6:
